The opening request for saving a contact is parsed by a decision tree that repeats the same "take the last piece as the name, or ask for one" outcome four times. The "please rephrase" reply is also written out twice. Each copy spells out the action, the status and the prompt text by hand. A change to a prompt or to the next step has to be made in every copy, and it is easy to miss one. That would leave some phrasings behaving differently from others.

Each outcome should be defined once. Every request must still give exactly the same result as today.

extractNewVoiceCommand decides from the opening request whether a name was given. It first checks for a verb ("create", "add" or "save"), then for a noun ("contact" or "contacts", otherwise "name"). Then it checks whether the word "as" appears as a whole word. That gives four leaves where a split is made: on "as" or on the folded "contact" in the contact branch, and on "as" or on "name" in the name branch. Every leaf then carries the same fourteen-line block. If the split gives more than one piece, the last piece becomes the command, the action is "SaveContact", the status is "GetNumber" and the message is empty. Otherwise the command is null, the status is "GetName" and the message is "Please provide the name that you wish to save.". Two more leaves, for no noun and for no verb at all, each set the same four fields by hand, ending in "Please say followed by save contact".

The problem is not that any leaf is wrong today. The dialogue's first step is written six times for two outcomes. The status strings matter more than they look, because the next reply is dispatched by AddCommands.valueOf on them. A typo in one copy, say "GetNumbr", would only show up as an IllegalArgumentException for users who happened to phrase their request that way. The prompts are user-facing text, and rewording one means finding all its copies. The duplication is the weakness. It grows with every new phrasing somebody adds to the tree.

I want two private helpers next to the enum. One, takeNameOrAsk, takes the message and the array of split pieces. It fills in either the name-given outcome or the ask-for-name outcome, using the same length test the leaves use now (more than one piece means a name). The other, askToRephrase, fills in the null command, "SaveContact", "GetName" and the rephrase prompt. Each of the four split leaves becomes a single call that passes the pieces it already computes. The two rephrase leaves become single calls as well.

I keep the helpers filling a message passed in rather than returning a new one. The method already creates its Message at the top and returns it at the bottom, so filling in place keeps that shape. It also avoids a second construction path. The setters are called in the same order as before (command, action, status, message string), so anything Message does on each set sees the same sequence.

The code itself suggests a more aggressive option. All four split leaves differ only in the regex, so I could compute the split once and call the helper once. I am not doing that. The tree's order of tests carries behaviour: "contact" wins over "name", and "as" wins over the noun split. The comments at each leaf explain exactly those cases, for example why "contacts" is folded before splitting, and why a trailing "as" leaves one piece. Folding the tree into a computed regex would bury that order in a conditional expression and make those comments harder to attach. Each leaf keeps its own split and its own comment and delegates only the outcome.

Another tempting change is to trim the name, since "save contact as john" yields " john" with a leading space. I leave it. CommandController receives this command and probably stores or compares it as it stands. The comment at the "as" leaf documents the untrimmed value as current behaviour, and that comment stays true. Changing what the caller gets is a separate decision.

Two examples show the outcomes. For "save contact as john", the verb and "contact" are present and the request matches the whole-word "as" pattern. Splitting on "\\bas\\b" gives "save contact " and " john". With two pieces, the current leaf sets command " john", action "SaveContact", status "GetNumber" and an empty message. After the change, takeNameOrAsk receives the same two pieces, sees a length greater than one and sets exactly those four values. For "add contact", there is no "as". Folding "contacts" and splitting on "contact" gives the single piece "add ", because the trailing empty string is dropped. Today that produces a null command, status "GetName" and the name prompt. The helper's else branch produces the same.

A third example goes through the rephrase path. "address book" contains "add" as a substring but neither "contact" nor "name". It falls into the inner else and gets status "GetName" with "Please say followed by save contact", both before and after. "hello" has no verb at all and takes the outer else, which now calls the same helper and yields the same four fields.

There are some edge cases. If a request consists of little more than the separator, a split can return zero pieces; for example, Java drops all-empty results. The current test is "length > 1", not "length == 1", so zero pieces already falls to the ask-for-name branch. The helper uses the identical comparison, so that stays the same. The name branch is reached only when "contact" is absent, and "name" inside a longer word such as "rename" still splits there. That is decided before the helper is called, so nothing changes.

Nothing else in the file needs to follow. extractPartialVoiceCommand builds its own messages per step and does not touch these leaves. The comments around the leaves describe the splitting, not the field assignments, so they stay accurate. The rephrase comment still describes what the helper does. I add short javadoc on each helper, stating which outcome it produces and which status the dialogue then moves to. That way the link to the AddCommands dispatch is written down once.

The caller's contract is unchanged. CommandController calls extractNewVoiceCommand with the trimmed request and reads back command, action, status and message string. Both helpers are private, so no name another class relies on changes. The public signatures of both overridden methods stay the same, and every path sets the same four fields to the same values.

The partial-step handler has its own duplication: the digit joining in three steps and the cancel outcome in most of them. I am leaving that for a separate change. Its steps differ in small but meaningful ways, such as whole-word versus substring skip tests and "to" handling, and mixing that into this work would blur what is being held constant.

A test should pin down all six leaves by their observable fields. "save contact as john" should give " john" and "GetNumber". "add contact john" should give " john" and "GetNumber". "add contact" should give null and "GetName" with the name prompt. "save name as mary" should give " mary", and "save name" should give null with the name prompt. "address book" and "hello" should both give the rephrase prompt with status "GetName". Every case should also assert action "SaveContact" and the exact message text, because those strings are what the helpers now own. Those assertions should pass unchanged before and after, which is the point.

@@ -34,40 +34,14 @@
 					// last piece is kept untrimmed: "save contact as john" gives " john". Trailing
 					// empty strings are dropped, so "save contact as" yields one piece and asks for the
 					// name.
-					String[] str = rqstString.split("\\bas\\b");
-					if (str.length > 1)
-					{
-						message.setCommand(str[str.length - 1]);
-						message.setAction("SaveContact");
-						message.setStatus("GetNumber");
-						message.setMsgString("");
-					} else
-					{
-						message.setCommand(null);
-						message.setAction("SaveContact");
-						message.setStatus("GetName");
-						message.setMsgString("Please provide the name that you wish to save.");
-					}
+					takeNameOrAsk(message, rqstString.split("\\bas\\b"));
 				} else
 				{
 					// Without "as", the name is whatever follows the last "contact"; folding
 					// "contacts" first keeps a stray "s" out of it. For example, "add contact
 					// john" splits to "add " and " john", while "add contact" leaves one piece and
 					// asks for the name.
-					String[] str = rqstString.replace("contacts", "contact").split("contact");
-					if (str.length > 1)
-					{
-						message.setCommand(str[str.length - 1]);
-						message.setAction("SaveContact");
-						message.setStatus("GetNumber");
-						message.setMsgString("");
-					} else
-					{
-						message.setCommand(null);
-						message.setAction("SaveContact");
-						message.setStatus("GetName");
-						message.setMsgString("Please provide the name that you wish to save.");
-					}
+					takeNameOrAsk(message, rqstString.replace("contacts", "contact").split("contact"));
 
 				}
 
@@ -77,37 +51,11 @@
 				// then applies, splitting on "as" or else on "name".
 				if (rqstString.matches(".*\\bas\\b.*"))
 				{
-					String[] str = rqstString.split("\\bas\\b");
-					if (str.length > 1)
-					{
-						message.setCommand(str[str.length - 1]);
-						message.setAction("SaveContact");
-						message.setStatus("GetNumber");
-						message.setMsgString("");
-					} else
-					{
-						message.setCommand(null);
-						message.setAction("SaveContact");
-						message.setStatus("GetName");
-						message.setMsgString("Please provide the name that you wish to save.");
-					}
-
-				} else
-				{
-					String[] str = rqstString.split("name");
-					if (str.length > 1)
-					{
-						message.setCommand(str[str.length - 1]);
-						message.setAction("SaveContact");
-						message.setStatus("GetNumber");
-						message.setMsgString("");
-					} else
-					{
-						message.setCommand(null);
-						message.setAction("SaveContact");
-						message.setStatus("GetName");
-						message.setMsgString("Please provide the name that you wish to save.");
-					}
+					takeNameOrAsk(message, rqstString.split("\\bas\\b"));
+
+				} else
+				{
+					takeNameOrAsk(message, rqstString.split("name"));
 
 				}
 
@@ -115,18 +63,12 @@
 			{
 				// With no contact noun here, or with no verb at all below, the status is still
 				// GetName, but the prompt asks the user to rephrase rather than to give a name.
-				message.setCommand(null);
-				message.setAction("SaveContact");
-				message.setStatus("GetName");
-				message.setMsgString("Please say followed by save contact");
+				askToRephrase(message);
 			}
 
 		} else
 		{
-			message.setCommand(null);
-			message.setAction("SaveContact");
-			message.setStatus("GetName");
-			message.setMsgString("Please say followed by save contact");
+			askToRephrase(message);
 		}
 
 		return message;
@@ -456,6 +398,40 @@
 	}
 
 	/**
+	 * Fills message from the pieces of the opening request. With more than one piece the last one
+	 * is taken as the name, untrimmed, and the dialogue moves on to GetNumber; otherwise no name
+	 * was given, so the status stays at GetName and the user is asked for one.
+	 */
+	private void takeNameOrAsk(Message<String, String> message, String[] pieces)
+	{
+		if (pieces.length > 1)
+		{
+			message.setCommand(pieces[pieces.length - 1]);
+			message.setAction("SaveContact");
+			message.setStatus("GetNumber");
+			message.setMsgString("");
+		} else
+		{
+			message.setCommand(null);
+			message.setAction("SaveContact");
+			message.setStatus("GetName");
+			message.setMsgString("Please provide the name that you wish to save.");
+		}
+	}
+
+	/**
+	 * Fills message for an opening request that is not understood as saving a contact. The status
+	 * is still GetName, so the next reply is read as a name.
+	 */
+	private void askToRephrase(Message<String, String> message)
+	{
+		message.setCommand(null);
+		message.setAction("SaveContact");
+		message.setStatus("GetName");
+		message.setMsgString("Please say followed by save contact");
+	}
+
+	/**
 	 * Constants are matched by name against the status string, so renaming one changes which
 	 * status strings the dialogue accepts.
 	 */
